When the cloud accepts a workout upload but its reply carries no workout summary id, the record returned by uploadWorkout claims summary id 0. It should report the summary the upload was sent for, so the result stays tied to the right workout.

At the end of uploadWorkout the reply's JSON is wrapped exactly as it came, and getWorkoutSummaryId reads workout_summary_id with a default of 0. If the reply leaves that key out, the method hands back a successful record that belongs to summary 0, although the DAO it was called with holds the real id. The id is part of the request's address, so a server could reasonably not repeat it. The number matters: CloudWorkoutUploadDao copies it into its own workoutSummaryId, and the sync manager looks up local uploads by a remote upload's summary id, so a 0 can probably end up on a stored row.

I want to complete the reply in uploadWorkout, because that is the only place where both the reply and the id used for the request are at hand. Changing the default in the getter cannot work, since the getter knows nothing of the request. Carrying a fallback id in a separate field would leave the record's JSON incomplete for anything that reads it directly. Putting the id into the JSON object before wrapping it keeps the getter as it is and gives one consistent record.

Take a DAO with summary id 42 and a reply of {"state":"x","share_site_id":3}. Today getWorkoutSummaryId gives 0; afterwards it gives 42, and share_site_id still reads as 3. With "workout_summary_id":57 in the reply, the result is 57 both before and after, because the cloud's own answer should win. I use isNull rather than has, so that an explicit JSON null counts as missing too. An explicit 0 is left alone, as the server did state it.

JSONObject.put declares a checked JSONException, which needs an import and a handler. By that point the upload has succeeded, so returning null would wrongly look like a failed send; I log it and return the record with what it has. Records built elsewhere through the constructor do not go through this step and still read a missing id as 0, which deserves a comment on the getter. A test should pin down the absent, null and present cases.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.env.ThreadChecker;
@@ -63,6 +64,17 @@
             return null;
         }
 
+        // The summary id is sent only in the request's address, so the reply may leave it out. Fill
+        // it in from the request then, or the record would claim to belong to summary 0.
+        if (rspJson.isNull("workout_summary_id")) {
+            try {
+                rspJson.put("workout_summary_id", workoutUploadDao.getWorkoutSummaryId());
+            } catch (JSONException e) {
+                // The upload itself went through, so the record is still returned.
+                Log2.error(TAG, "send could not set workout_summary_id");
+            }
+        }
+
         return new CloudWorkoutUpload(cloudId, rspJson);
     }
 
@@ -73,6 +85,10 @@
         return getIntOr("share_site_id", 0);
     }
 
+    /**
+     * Records returned by uploadWorkout carry the id of the request when the reply had none. Other
+     * records without the field read as 0.
+     */
     public int getWorkoutSummaryId() {
         return getIntOr("workout_summary_id", 0);
     }
